A text bar placed in a layout file ignores the text and the enabled state written on its tag. Every screen has to look the bar up and set its label in code, even when the label never changes, and a bar meant to start disabled needs code as well. Let android:text and android:enabled on the bar take effect when it is inflated. A string resource given there should get the same key lookup as one passed in code, while literal text should appear as written. Bars that use neither attribute, and calls made later in code, must behave as they do now.

Both constructors that receive an AttributeSet pass it to super and then call init() with no arguments. LinearLayout handles the attributes it knows, such as orientation or padding, but android:text means nothing to it, and android:enabled is read by TextView, not by plain views. So either attribute on a TextBar tag compiles, inflates and is silently dropped. Nothing in the class looks at attrs again.

The cost falls on the screens. The setup and language activities each call setText with an R.string id for labels that are fixed, which is the sort of thing a layout file exists to state. Since the bar has setters for text and enabled state, the missing piece is only a step that carries the two values from the tag to those setters.

I reuse the platform attribute names and do not declare custom ones. Custom attributes would need a resource declaration and a second vocabulary for ideas Android already names. A small int array with android.R.attr.enabled and android.R.attr.text is enough for obtainStyledAttributes. That call wants the ids in ascending order, and enabled has the lower id, so it goes first; I put that in a comment because a later reader could easily reorder them. Looping over getIndexCount means only attributes that are really present get applied, so no default is pushed onto a bar that names neither.

Text needs care. The class comment says text comes either from a commonVar key or directly, and callers pass string resource ids as keys. If I simply read the resolved string from the TypedArray, a reference in a layout would bypass commonVar and could show something different from the same id passed in code, probably when the app uses its own language choice. So I ask for the resource id first. With android:text="@string/setup_Open_Source" the bar gets no label from its tag today; afterwards getResourceId returns the value of R.string.setup_Open_Source and the int overload of setText handles it. With android:text="Help" there is no resource behind the value, getResourceId returns 0, and the literal "Help" goes to the CharSequence overload.

For the enabled state, android:enabled="false" leaves the bar enabled at present. With the new step getBoolean yields false and setEnabled(false) runs, which also copies the state to the row, as the class comment describes. Going through the bar's own setter matters here: the row is what takes the click, so changing only the outer view would leave it tappable.

Order matters too. init() inflates the row, and both setters depend on views that exist only after that, so the attributes have to be applied after init() in each constructor. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle on, so a style can supply either value in the usual Android way. The one-argument constructor has no attributes and needs nothing. The TypedArray is recycled in a finally block, since the key lookup runs while it is still held.

Existing callers keep their results. An activity that finds a bar and calls setText does so after inflation, so its text replaces whatever the tag supplied. The one visible difference is for a layout that already carries one of these attributes without effect: it will start to be honoured. That is what the tag asks for, but the project's layouts are worth searching for a stray android:enabled="false" on a bar, because that row would stop responding to taps.

A test should inflate a bar with a string reference and compare its label with the one setText gives for the same id, then inflate one with literal text and expect exactly that text. It should also check that android:enabled="false" reports disabled and that a tap does not reach the listener, that a tag with neither attribute yields an enabled bar with its label untouched, and that a later setText or setEnabled(true) wins over the tag.

@@ -2,11 +2,13 @@
  * A clickable text row with a state-list background and a thin line layout below it that can be
  * shown or hidden. A click on the row passes the whole bar to the listener. Selected and enabled
  * state set on the bar are copied to the row so its background follows. Text can be set either
- * from a commonVar key or directly.
+ * from a commonVar key or directly. In a layout file, android:text and android:enabled set the
+ * initial text and enabled state.
  */
 package com.sylelin.tma.View.Bar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.jungpasa.common.commonVar;
 
 public class TextBar extends LinearLayout {
+
+    /**
+     * Attributes read from the layout file. obtainStyledAttributes needs them in ascending order
+     * of their ids.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.enabled, android.R.attr.text};
 
     private TextBarListener listener = null;
 
@@ -37,11 +45,39 @@
     public TextBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutAttributes(attrs, 0);
     }
 
     public TextBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyLayoutAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Must run after init(), because the setters need the inflated row. Attributes that are not
+     * given leave the bar as it is.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            for (int i = 0; i < typedArray.getIndexCount(); i++) {
+                int index = typedArray.getIndex(i);
+                if (LAYOUT_ATTRS[index] == android.R.attr.text) {
+                    // A string reference goes through the commonVar lookup, as it does from code.
+                    int textKey = typedArray.getResourceId(index, 0);
+                    if (textKey != 0) {
+                        setText(textKey);
+                    } else {
+                        setText(typedArray.getText(index));
+                    }
+                } else if (LAYOUT_ATTRS[index] == android.R.attr.enabled) {
+                    setEnabled(typedArray.getBoolean(index, true));
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init() {
